The story reader loses the reader's place whenever the system recreates it, for example on rotation or after being reclaimed in the background. It always reopens at the story first picked from the list, not the one reached with next or previous. In the favorites view it also rebuilds the list, so a story just unfavorited disappears and the screen forgets the list has shrunk. Recreation should bring back the same list, the same story and the same next-button bookkeeping. Separately, a starting index outside the list should open the nearest story rather than crash.

The screen keeps its reading state in three fields: the raw `ids` list, `position` and `count`. In `onCreate` all three are built from scratch every time. `loadStoryIds` fills `ids` from the database according to `AppState.categoryType`. `position` is set from `AppState.storyIndex`, `count` is set from `ids.size()`, and then `loadStory` shows the story. `DescClickListener` moves `position` and calls `loadCurrentStoryId`, `loadStory` and `loadStoryIds`, but nothing writes that progress anywhere the activity can find again after it is recreated. The activity has no `onSaveInstanceState` at all.

So any recreation throws the progress away. Take a category whose ids are 12, 15 and 19, opened from index 0. The user taps next twice, so `position` is 2 and story 19 is on screen. After a rotation, `onCreate` runs again and sets `position` back to `AppState.storyIndex`, which is still 0, and story 12 comes back. The listener probably never writes `AppState.storyIndex`. Even if it did, a static field would not survive the process being killed.

The favorites view loses more. The field comment says `count` holds the size from `onCreate` and that the next button lowers it when the list shrinks. The listener therefore probably relies on `ids` and `count` staying as they were while the user unfavorites the story on screen, and only notices the difference when next reloads the list. Suppose the favorites list is 4, 9 and 11, the user is on 9 at position 1, and they unfavorite it. Before next is pressed, `ids` is still 4, 9, 11 and `count` is 3. A rotation now makes `onCreate` call `loadStoryIds` and get 4 and 11, set `count` to 2 and jump back to `AppState.storyIndex`. The story the user was reading vanishes, and the shrink the next button should detect has already been absorbed into `count`.

The fix is to save exactly those three fields in the instance-state bundle and restore them in `onCreate` when a bundle is present. Then the listener finds the screen in the same state it left it. In the favorites example, the restored state is ids 4, 9, 11, position 1 and count 3. `loadStory` still reads story 9 fresh from the database, so the favorite button correctly shows the outline now that its favorite flag is 0. When next is pressed, the listener sees the same mismatch it would have seen without the rotation.

One alternative is to have the listener write `position` into `AppState.storyIndex` on every move. That would not help after process death. It would not save `ids` or `count` either. And `AppState.storyIndex` is the index chosen on the list screen, which other code probably reads, so quietly redefining it is not mine to do here. Another alternative is to store the place in `Prefs`, but that would be a "resume where I left off across launches" feature. The bundle is the mechanism scoped to this screen's own recreation, and it is the one that matches the problem.

`ids` is a raw `ArrayList` whose elements are `Integer`, as the cast in `loadCurrentStoryId` shows. `Bundle` stores integer lists via `putIntegerArrayList`, so on save I copy each element into a typed `ArrayList<Integer>` with an explicit cast. On restore, the `ArrayList<Integer>` from `getIntegerArrayList` can be assigned straight to the raw field. Positions and counts are plain `putInt`/`getInt`. `count` falls back to the restored list's size if its key is somehow missing.

A saved bundle must only be trusted for the category it was saved for. If `AppState.categoryType` or `AppState.categoryId` differ from the saved values, the restored list would belong to some other category. So I also save both of them. `categoryType` is a `String`, since it is compared with `equals` and `equalsIgnoreCase`. The declared type of `categoryId` is something I would rather not assume, so I save `String.valueOf(AppState.categoryId)` and compare against the same expression. That works whether it is an int or a string. On a mismatch, or when the saved list is absent, restoring reports failure and `onCreate` falls back to the existing path unchanged.

After process death the `AppState` statics may themselves be empty. Then `String.valueOf` of a null id gives "null" and the category type comparison fails against the saved text, so the fresh path runs as it would today. Restoring `AppState` itself is a separate problem touching the title, image and back navigation, and I leave it alone.

The fresh path in `onCreate` keeps its order: `loadStoryIds`, then `position` from `AppState.storyIndex`, then `count` from `ids.size()`, and the comment on `count` stays. The separate `loadCurrentStoryId` call before `count` is redundant because `loadStory` calls it first thing, so I fold it into `loadStory`. The database must still be open before either path, and it is, since `createDatabaseIfNeeded` and `openDatabase` run earlier.

Between restoring and `loadStory` I add a step that pulls `position` into the range of `ids`: below 0 becomes 0, and at or beyond `ids.size()` becomes `ids.size() - 1`. A saved position should already be valid, so on the restored path this is a cheap safeguard. On the fresh path it changes one real case. With three ids and `AppState.storyIndex` at 5, `loadCurrentStoryId` today throws `IndexOutOfBoundsException` from `ids.get(5)`. With the new step, `position` becomes 2 and story 19 opens. An empty list is left untouched, so `loadCurrentStoryId` still throws for it exactly as before. What an empty category should show is a separate question.

The new `onSaveInstanceState` calls super first and then writes the state. The keys get a `desc_` prefix so they cannot collide with whatever the framework stores for the views. Nothing here touches `Prefs`, the database schema or the ad flow, so `onBackPressed` behaves as before. The tests drive `onBackPressed` and still get what they get today. The header comment at the top of the class and the comment on `ids` and `count` describe `onCreate` as always building the list from `AppState`, so both get updated to mention the restored state.

The text size is not part of this work. `onCreate` already reloads it from `Prefs`, and whether the zoom buttons write back to `Prefs` depends on the listener, which I am not changing. The prev, next and zoom icon highlights are also left as the layout draws them after recreation, because their meaning lives in the listener.

A test should pin down several things. After moving to position 2 and recreating with the saved bundle, the screen shows story 19 with `position` 2. In the favorites case, `ids` and `count` come back as saved and not as freshly queried. A bundle saved for a different `categoryId` is ignored. A start index of 5 on a three-story list opens position 2 instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows one story with its title, text and favorite state, plus the header image and banner and
- * interstitial ads. onCreate opens the database, reads the text size from preferences, builds the
- * id list for the current category from AppState, and selects the story at AppState.storyIndex.
+ * interstitial ads. onCreate opens the database and reads the text size from preferences. When the
+ * screen is being recreated for the same category it restores the id list, position and count
+ * saved in onSaveInstanceState; otherwise it builds the id list for the current category from
+ * AppState and selects the story at AppState.storyIndex. Either way the position is kept inside
+ * the list before the story is shown.
  * DescClickListener then changes position and calls loadCurrentStoryId, loadStory and
  * loadStoryIds. Back updates the category's favorite flag and chooses the screen to return to,
  * going through the interstitial first.
@@ -34,11 +37,20 @@
 	/**
 	 * Story ids for the current category or its favorites. position indexes into this list, and
 	 * count holds its size from onCreate, which the next button lowers when the list shrinks.
+	 * All three are saved when the screen may be recreated and restored as they were, so the next
+	 * button still sees a favorites list that shrank before the screen was recreated.
 	 */
 	ArrayList ids;
 	int position, count, storyId;
 	AdView adView;
 	AdHelper adHelper;
+
+	// Keys for the reading state kept across recreation of this screen.
+	static final String STATE_IDS = "desc_ids";
+	static final String STATE_POSITION = "desc_position";
+	static final String STATE_COUNT = "desc_count";
+	static final String STATE_CATEGORY_TYPE = "desc_category_type";
+	static final String STATE_CATEGORY_ID = "desc_category_id";
 
 	void bindViews(){
 		headerView = (TextView)findViewById(R.id.txt_title);
@@ -92,6 +104,25 @@
 		storyId = (Integer) ids.get(position);
 	}
 
+	/**
+	 * Moves position to the nearest valid index of ids. An empty list is left alone, so
+	 * loadCurrentStoryId still fails for it as before.
+	 */
+	void keepPositionInRange() {
+		if (ids.isEmpty())
+		{
+			return;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= ids.size())
+		{
+			position = ids.size() - 1;
+		}
+	}
+
 	void loadStoryIds() {
 		// Any other categoryType leaves ids unchanged.
 		if (AppState.categoryType.equals("story"))
@@ -102,6 +133,52 @@
 		{
 			ids = database.getFavoriteIds(AppState.categoryId);
 		}
+	}
+
+	/**
+	 * Writes ids, position and count, together with the category they belong to, so that
+	 * restoreReadingState can bring the same reading place back.
+	 */
+	void saveReadingState(Bundle outState) {
+		ArrayList<Integer> savedIds = new ArrayList<Integer>();
+		for (Object id : ids)
+		{
+			savedIds.add((Integer) id);
+		}
+		outState.putIntegerArrayList(STATE_IDS, savedIds);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_CATEGORY_TYPE, AppState.categoryType);
+		outState.putString(STATE_CATEGORY_ID, String.valueOf(AppState.categoryId));
+	}
+
+	/**
+	 * Restores ids, position and count from a state written by saveReadingState. Returns false,
+	 * leaving the fields untouched, when there is no state or it was saved for another category.
+	 */
+	boolean restoreReadingState(Bundle state) {
+		if (state == null)
+		{
+			return false;
+		}
+
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_IDS);
+		String savedType = state.getString(STATE_CATEGORY_TYPE);
+		String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+		if (savedIds == null || savedType == null || savedCategoryId == null)
+		{
+			return false;
+		}
+		if (!savedType.equals(AppState.categoryType)
+				|| !savedCategoryId.equals(String.valueOf(AppState.categoryId)))
+		{
+			return false;
+		}
+
+		ids = savedIds;
+		position = state.getInt(STATE_POSITION, 0);
+		count = state.getInt(STATE_COUNT, savedIds.size());
+		return true;
 	}
 
 	@Override
@@ -137,13 +214,18 @@
 				Prefs.loadInt(getActivity(), "textsize", 21);
 		applyTextSize();
 
-		loadStoryIds();
-		position = AppState.storyIndex;
-		loadCurrentStoryId();
-
-		// Holds the list size at start so the next button can notice when the favorites list later
-		// shrinks.
-		count = ids.size();
+		// A recreated screen goes back to the list, story and count it had; otherwise start from
+		// the story chosen in AppState.
+		if (!restoreReadingState(savedInstanceState))
+		{
+			loadStoryIds();
+			position = AppState.storyIndex;
+
+			// Holds the list size at start so the next button can notice when the favorites list later
+			// shrinks.
+			count = ids.size();
+		}
+		keepPositionInRange();
 		// set the story
 		loadStory();
 
@@ -269,4 +351,11 @@
 		adHelper.resumeBanner();
 		adHelper.reloadInterstitial();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's place when the screen is recreated, for example after rotation.
+		saveReadingState(outState);
+	}
 }
